PackageUtils2 can say whether a package is installed and what its version name is, but version names are free-form text, so a caller cannot reliably tell which of two versions is newer. Please make the numeric version code available too. getPackageVersionCode(context, pack) should return it as an int, with 0 when the lookup fails. getPackageVersionCodes(context, packagesName) should take a |-separated list and answer in the same form, one slot per name, 0 for any failed lookup and "0" for a null list. The documentation should point callers to the code for comparisons. Existing methods must keep their results.

The class answers questions about installed packages, and its header sums up what a caller can get from the single-package methods: a boolean or a version name. That is enough to show a version to a user, but not to decide anything from it. A version name is whatever text the developer of the package chose, with no guaranteed format and no defined order. The number the platform keeps for ordering releases, the version code, sits in the same PackageInfo that the class already obtains, yet the header lists no way to get at it.

The gap shows with ordinary values. Suppose com.example.reader is installed with version name 1.10 and version code 110, and a caller wants to know whether it is at least as new as a release named 1.9 with code 109. Today getPackageVersionName gives "1.10", and a plain string comparison puts "1.10" before "1.9", which is the wrong way round. With the new method the caller gets the int 110 and compares it with 109 directly.

I could instead add a helper that parses version names and compares them piece by piece. I reject that because names may carry suffixes, dates or words, so any parser would be guessing. The version code needs no interpretation. Returning it as an int rather than a string also suits its purpose, since the caller can compare without converting first.

For failure I follow the convention the name lookup documents, where a failed lookup leaves "0"; the numeric counterpart is 0. I considered -1, because a package that declares no version code can report 0 while being installed, and -1 would keep the two apart. But a caller who reads names and codes side by side would then face two different failure markers, and a check for a minimum version works equally well with 0 as long as the minimum is positive. The ambiguity belongs in a comment, and anyone who needs certainty about installation has isPackageInstalled.

The lookup trims the name and catches every exception, in line with the header's rule that any exception counts as not installed. A null pack therefore fails on trim inside the try block and yields 0, and a null context ends the same way. I read the versionCode field rather than getLongVersionCode, because the latter exists only from API 28 and I would have to check which platform versions the program supports. The field is deprecated on newer platforms but still filled in; for packages that also set a major version code it carries only the lower 32 bits, which is acceptable for an int result.

The list form matters as well, since the class already takes |-separated names for version names. I let it call the single lookup for each slot instead of repeating the try block, so both forms always agree on what failure means. With the example package installed and com.example.missing absent, the list "com.example.reader| com.example.missing" gives "110|0": the space before the second name is trimmed, and the missing package keeps its slot so that positions still match the input.

The edges of the list follow from split. A null list gives "0" without any lookup. An empty string splits into one empty name, whose lookup fails, so the answer is "0". Trailing separators produce no slot, as the comment on getPackageVersionNames already says of that method, so "com.example.reader|" gives "110". A list consisting only of separators splits into nothing and gives an empty string. I keep these rules so that code which walks both answers together does not drift out of step.

The header has to mention the version code, or it becomes untrue, and the description of getPackageVersionName should send readers to the numeric method when they want to compare. No existing method body needs to change. A test with a mocked PackageManager should pin down the int for an installed package, 0 for an unknown and for a null name, the order and trimming in a mixed list, and "0" for a null list.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about installed packages through PackageManager.getPackageInfo, treating any
  * exception, including the one thrown for an unknown package, as not installed. The single-package
- * methods return a boolean or a version name. The multi-package methods split a |-separated list
- * and build a |-separated answer, one slot per name, in input order.
+ * methods return a boolean, a version name or a version code. The multi-package methods split a
+ * |-separated list and build a |-separated answer, one slot per name, in input order.
  */
 package zalrenix;
 
@@ -38,6 +38,7 @@
 
     /**
      * 根据包名获取版本名，获取失败时返回"0"
+     * 版本名只适合显示，比较版本新旧请使用{@link #getPackageVersionCode}
      */
     public static String getPackageVersionName(Context context, String pack) {
         // A failed lookup leaves "0". A null pack throws NullPointerException on trim, which is
@@ -55,6 +56,24 @@
 
         }
         return response;
+    }
+
+    /**
+     * 根据包名获取版本号（整数，可直接比较大小），获取失败时返回0
+     */
+    public static int getPackageVersionCode(Context context, String pack) {
+        // A failed lookup, including one for a null pack, leaves 0. An installed package that
+        // declares no version code also gives 0, so 0 alone does not prove that it is missing.
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pack.trim(), 0);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+
+        }
+        return versionCode;
     }
 
     /**
@@ -94,6 +113,29 @@
 
 
     /**
+     * 根据包名，获取版本号（多个包名以|分隔，结果同样以|分隔）
+     */
+    public static String getPackageVersionCodes(Context context, String packagesName) {
+        // Uses the same splitting as getPackageVersionNames. Example: "a| b" with only b installed
+        // at version code 12 gives "0|12".
+        String response = "";
+        if (packagesName == null) {
+            response = "0";
+        } else {
+            String[] packages = packagesName.split("\\|");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < packages.length; i++) {
+                if (i != 0) {
+                    sb.append("|");
+                }
+                sb.append(getPackageVersionCode(context, packages[i]));
+            }
+            response = sb.toString();
+        }
+        return response;
+    }
+
+    /**
      * 判断某个应用是否已安装
      *
      * @return 1 已安装; 0 未安装
